The edit menu builder can show an empty submenu. If an enabled category lists child effects but none of them is usable (the list is empty or every entry is null), it still gets a top-level entry with an empty child list. Tapping that entry leads nowhere. Such categories should be left out of the menu. Categories that have no child list at all should keep working as leaf entries.

Today buildMenuList creates a PGEditMenuBean for every enabled CountType and adds it to menuList right away, before it looks at the children. It then walks countType.getChildEffects(), skips null entries, and wraps each remaining EffectType in a bean whose class depends on the parent type. Whatever list results is handed to setChildList. So when getChildEffects() returns an empty array, or an array that holds only nulls, the parent is already in menuList and receives an empty childList. The UI then offers a category whose submenu has nothing in it.

Two cases need to stay apart. When getChildEffects() returns null, the existing comment says setChildList is not called. Those types are probably leaf categories that act on their own, so they must still appear. Only the case where a child array exists but yields no bean is the broken one. I therefore leave the null branch alone and check childList.isEmpty() inside the non-null branch, just before setChildList.

I could remove the parent from menuList after the fact, but adding and then undoing is awkward. It is cleaner to move menuList.add(countTypeBean) to the end of the iteration, after the children are settled. The empty case then uses continue on the outer loop, and the inner for-each has finished by that point. Because the add still happens within the same iteration of CountType.values(), the relative order of the categories that do appear stays the same. The SM-T210 tilt-shift exclusion and the isFunctionEnable check come first and are unaffected. setEffect is still called on the parent before it is added.

Take an enabled type whose getChildEffects() returns {null, null}. Right now the result contains a parent bean with that effect and an empty child list. After the change no bean is produced for it at all. A type whose getChildEffects() returns null is still added, and setChildList is not called on it. A type with one non-null child still produces a parent with a one-element child list, and the child's class is chosen exactly as before. The controller assigns the result to mPGEditMenusBeanList, and the list may now be shorter. Whether anything there depends on position rather than on each bean's effect still has to be checked. Probably it does not, because the SM-T210 case already drops entries.

The file header says a top-level bean is made for each enabled type, which would no longer be true. I will amend it to say that a type listing child effects without a usable one is left out. A test should cover three things. A type with an all-null or empty child array must be absent from the list. A type with null child effects must be present without a child list. The order of the remaining categories must match CountType.values().

@@ -2,7 +2,8 @@
  * Builds the editing menu tree and keeps a small shared map of integer settings. buildMenuList
  * walks every CountType, keeps those the SDK reports as enabled, and makes a top-level
  * PGEditMenuBean for each, with one child bean per non-null child effect; the child's bean class
- * depends on the parent type. The singleton's map is separate and must be created with
+ * depends on the parent type. A type that lists child effects but yields no non-null child is left
+ * out, so no empty submenu is shown. The singleton's map is separate and must be created with
  * initValueMap before putInt or getInt, which otherwise hit a null map.
  */
 package us.renbenix.edit.sdk.base.manager;
@@ -46,7 +47,6 @@
                 }
                 if (countType != null) {
                     PGEditMenuBean countTypeBean = new PGEditMenuBean(context);
-                    menuList.add(countTypeBean);
                     countTypeBean.setEffect(countType);
                     List childList = new ArrayList();
                     // setChildList is not called for a type whose child effects are null.
@@ -72,8 +72,13 @@
                                 menuBean.setEffect(effectType);
                             }
                         }
+                        if (childList.isEmpty()) {
+                            // Empty or all-null child effects: skip the type instead of showing an empty submenu.
+                            continue;
+                        }
                         countTypeBean.setChildList(childList);
                     }
+                    menuList.add(countTypeBean);
                 }
             }
 
